Building a quotation share request today means calling a constructor with thirteen String arguments in a fixed order, and there is no other way to create one. Because every argument is a String, swapping two of them, such as corpNo and cmpnNo, compiles without complaint and sends each value under the wrong key to the server. I'd like a way to build the request by naming each value as it is set, in any order, that yields the same JSON body. The existing constructor and setters have to keep working for current callers.

Right now the class holds thirteen String fields, each with an @SerializedName key, and toJsonObject copies them into a fresh JSONObject under the same keys. The only way to create an instance is the positional constructor. It takes modelCode, vrntCode, colorCode, sEnqryNo, corpNo, cmpnNo, dlrNo, quotEnqryNo, cityCode, stcdCode, emailAddress, employeeNo and cust_ID, and assigns each to the field of the same name. The setters can change a value afterwards, but they only work on an object that already exists, and there is no no-argument constructor, so every caller has to write out the full positional list at least once.

The constructor's own comment already names the danger. Because all thirteen parameters are Strings, the compiler cannot catch a transposition. Take a caller who means corpNo "C1" and cmpnNo "P2" but passes them in the other order. The body that toJsonObject builds then carries corpNo "P2" and cmpnNo "C1", and QuotationShareApi.sendQuotation posts it to the quotation PDF endpoint as it is. Nothing in the request shows that anything is wrong. Neighbouring pairs like cityCode and stcdCode, or pairs like quotEnqryNo and sEnqryNo, are just as easy to swap. With thirteen slots, reading a call site to check the order means counting commas.

The request should carry its values by name. I want to add a static builder() method that returns a nested Builder. Builder has one chained step per field, and build() returns a finished QuotationShareRequset. Each step is named after the field it fills, so a call reads as builder().corpNo("C1").cmpnNo("P2") and so on, and the order of the calls no longer matters. Asked to build the same request as above, in any order, the builder produces corpNo "C1" and cmpnNo "P2", because each value travels under the name it was given.

The code suggests two other routes, and I am rejecting both. The first is to add a public no-argument constructor and let callers use the existing setters. That does remove the positional list, but it leaves a mutable object that is filled in piece by piece and may be passed along before it is complete. The setters also return void, so they cannot be chained, and for sEnqryNo a caller would have to choose between setSEnqryNo and setsEnqryNo, which do exactly the same thing. The second route is to reorder or split the constructor, but that breaks every current caller and still leaves a positional list. A builder keeps the old constructor and setters as they are and only adds a safer path beside them.

Building from the builder should not go through the positional constructor. If it did, the builder would pass its thirteen values into that constructor in order, and the one place meant to remove ordering mistakes would hold the same ordering risk. So I am adding a private constructor that takes the Builder and copies each field by name: this.modelCode = builder.modelCode, and so on for all thirteen. A nested class can read the outer class's private fields and the outer class can read the nested class's private fields, so neither needs getters or setters. The Builder's own constructor is private too, so the only entry point is builder().

For sEnqryNo the builder has exactly one step, named sEnqryNo. The doubled accessor pairs on the class stay because other code may call either one, but I see no reason to copy that doubling into new API. I will add a sentence to the field comment saying the builder has a single step for it.

The keys quot_enqry_no and cust_ID break the camel case of the others, and the comment on them warns to copy them exactly. The builder steps follow the field names, quotEnqryNo and cust_ID, just as the setters do (setQuotEnqryNo, setCust_ID). The JSON keys come only from the @SerializedName annotations and the put calls in toJsonObject, and neither of those changes. I will add to that comment that the step names follow the fields while the keys stay as written. That way nobody reads quotEnqryNo as the wire name.

Unset values need care. Any step a caller skips leaves that Builder field null. The private constructor copies the null through, and toJsonObject then calls put with a null value. The existing comment there says that with org.json a null value removes its key. So a builder that never sets emailAddress produces a body with no emailAddress entry at all. That matches what the positional constructor does today when given null, so the two paths agree. I am not adding checks for required values in build(). Which keys the server requires is decided on the server side, and adding such checks would change how requests with missing values behave today. I will extend the toJsonObject comment to say a value never set on the builder is left out the same way.

Builder reuse is another edge case. Each build() call creates a new QuotationShareRequset and copies the builder's current values into it. If a caller builds a request, then changes emailAddress on the builder and builds again, the first request keeps the old address and the second has the new one. This is useful when the same quotation goes to several recipients, so I will say so in the Builder's comment. Setting the same step twice keeps the last value, as an ordinary assignment does.

Nothing changes for current callers. The positional constructor, all getters and setters, and toJsonObject keep their signatures and behaviour. sendQuotation still receives a QuotationShareRequset and calls toJsonObject on it exactly as before. The additions are one public static method, one public static nested class, and one private constructor. A private constructor whose single parameter is the Builder cannot clash with the thirteen-String one. The class-level comment should also mention the new route, because it currently lists only the positional constructor and setters as ways values come in. I will also add a line to the constructor's comment pointing new code to builder().

I considered whether the builder should expose getters or a way back from a request to a builder. Neither is needed to build a request by name, and a copy path would be a separate feature. The Builder will have only the thirteen steps and build().

A test should pin down four things. First, a request built by naming all thirteen values gives a toJsonObject whose every key holds the value passed to the step of that name. That includes quot_enqry_no holding the quotEnqryNo value and cust_ID holding the cust_ID value. Second, the same values given to the positional constructor in correct order give a JSONObject with identical entries. Third, leaving one step unset, such as emailAddress, removes that key while the other twelve stay present. Fourth, building twice with a change in between leaves the first request unchanged. A check that a transposed builder call still places "C1" under corpNo would also guard against the private constructor ever copying one field into another.

Getting the order and names right across thirteen near-identical lines is the main risk in this work. I will write the private constructor, the Builder fields and the steps in the same order as the class fields, so that a reader can check them against each other line by line.

@@ -1,7 +1,8 @@
 /*
  * Gathers the thirteen strings needed to share a quotation and writes them as the JSON body that
- * QuotationShareApi posts. Values come in through a positional constructor or through setters, and
- * toJsonObject reads the current fields each time it is called, building a fresh JSONObject. The
+ * QuotationShareApi posts. Values come in through a positional constructor, through the named
+ * steps of builder(), or through setters, and toJsonObject reads the current fields each time it
+ * is called, building a fresh JSONObject. The
  * @SerializedName keys and the keys in toJsonObject are identical, so changing a key means
  * changing both.
  */
@@ -25,7 +26,7 @@
     private String colorCode;
     /**
      * sEnqryNo has two accessor pairs, getSEnqryNo/getsEnqryNo and setSEnqryNo/setsEnqryNo, and
-     * both pairs read or write this one field.
+     * both pairs read or write this one field. The builder has a single sEnqryNo step for it.
      */
     @SerializedName("sEnqryNo")
     @Expose
@@ -41,7 +42,8 @@
     private String dlrNo;
     /**
      * quot_enqry_no and cust_ID do not follow the camel case of the other keys, so copy them
-     * exactly wherever this body is built or read.
+     * exactly wherever this body is built or read. The builder steps are named after the fields,
+     * quotEnqryNo and cust_ID, while the keys stay as written here.
      */
     @SerializedName("quot_enqry_no")
     @Expose
@@ -65,7 +67,7 @@
     /**
      * The thirteen String parameters are assigned by position, and because every one is a String,
      * swapping corpNo and cmpnNo, for example, compiles and sends each value under the other's
-     * key.
+     * key. New code should use builder(), where every value is set under its own name.
      */
     public QuotationShareRequset(String modelCode, String vrntCode, String colorCode, String sEnqryNo, String corpNo, String cmpnNo, String dlrNo, String quotEnqryNo, String cityCode, String stcdCode, String emailAddress, String employeeNo, String cust_ID) {
         this.modelCode = modelCode;
@@ -83,6 +85,30 @@
         this.cust_ID = cust_ID;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position. Any value that is not
+     * set stays null and, as with the constructor, its key is left out of toJsonObject.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private QuotationShareRequset(Builder builder) {
+        this.modelCode = builder.modelCode;
+        this.vrntCode = builder.vrntCode;
+        this.colorCode = builder.colorCode;
+        this.sEnqryNo = builder.sEnqryNo;
+        this.corpNo = builder.corpNo;
+        this.cmpnNo = builder.cmpnNo;
+        this.dlrNo = builder.dlrNo;
+        this.quotEnqryNo = builder.quotEnqryNo;
+        this.cityCode = builder.cityCode;
+        this.stcdCode = builder.stcdCode;
+        this.emailAddress = builder.emailAddress;
+        this.employeeNo = builder.employeeNo;
+        this.cust_ID = builder.cust_ID;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -209,7 +235,8 @@
         JSONObject shareRequest = new JSONObject();
         try {
             // With org.json, a null field removes its key, so a share request built with a null
-            // emailAddress has no emailAddress entry at all.
+            // emailAddress has no emailAddress entry at all. A value never set on the builder is
+            // null too, so its key is left out the same way.
             shareRequest.put("modelCode", this.modelCode);
             shareRequest.put("vrntCode", this.vrntCode);
             shareRequest.put("colorCode", this.colorCode);
@@ -231,4 +258,98 @@
         return shareRequest;
     }
 
+    /**
+     * Collects the thirteen values by name. Each step sets one value and returns this builder, so
+     * calls can be chained in any order; setting the same value twice keeps the last one. build()
+     * may be called more than once, and each call returns a new request holding the values set so
+     * far, so later builder calls do not change a request that was already built.
+     */
+    public static final class Builder {
+        private String modelCode;
+        private String vrntCode;
+        private String colorCode;
+        private String sEnqryNo;
+        private String corpNo;
+        private String cmpnNo;
+        private String dlrNo;
+        private String quotEnqryNo;
+        private String cityCode;
+        private String stcdCode;
+        private String emailAddress;
+        private String employeeNo;
+        private String cust_ID;
+
+        private Builder() {
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder vrntCode(String vrntCode) {
+            this.vrntCode = vrntCode;
+            return this;
+        }
+
+        public Builder colorCode(String colorCode) {
+            this.colorCode = colorCode;
+            return this;
+        }
+
+        public Builder sEnqryNo(String sEnqryNo) {
+            this.sEnqryNo = sEnqryNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder quotEnqryNo(String quotEnqryNo) {
+            this.quotEnqryNo = quotEnqryNo;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder stcdCode(String stcdCode) {
+            this.stcdCode = stcdCode;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder employeeNo(String employeeNo) {
+            this.employeeNo = employeeNo;
+            return this;
+        }
+
+        public Builder cust_ID(String cust_ID) {
+            this.cust_ID = cust_ID;
+            return this;
+        }
+
+        public QuotationShareRequset build() {
+            return new QuotationShareRequset(this);
+        }
+    }
+
 }
